The flip-and-open navigation on the home menu misbehaves around the screen's lifecycle. After a flip, the pressed button stays turned edge-on, and that is how it looks when the user comes back to the menu. The chosen screen is opened from a background thread after the delay. It opens even if the user has already left the menu. Navigation is re-opened before the new screen is actually in front, so a quick second tap can launch a second screen.

On return, the menu should look normal again. A launch should only happen while the menu is still in front. Taps should stay blocked until the user is back.

Today a click on any of the six menu buttons goes through a switch in onClick. Each case calls applyRotation with the clicked button twice and then one of six near-identical Start methods. Each Start method builds an AsyncTask whose doInBackground sleeps 800 ms, creates the Intent for its screen, calls startActivity and sets enablenavig back to true. All of this happens on the background thread. Only the target class differs between the six copies.

That layout causes three concrete problems. First, applyRotation runs the Flip3dAnimation with setFillAfter(true), so after its 500 ms the button stays at its 90-degree pose. Nothing in the class ever clears that animation. When the user comes back to the menu, the button they pressed is edge-on and effectively invisible. Its hit area is unchanged, because a view animation does not move the view, so the menu shows a hole that still reacts to taps.

Second, the launch is unconditional. If the user presses the home key at, say, 300 ms, the background task still wakes at 800 ms and calls startActivity on a screen that is no longer in front.

Third, enablenavig is written from the worker thread and the field is not volatile. It is also set to true right after startActivity, while the home activity is still in front and has not yet been paused. During that short window a second tap passes the gate and queues a second flip and a second launch.

So I want one launch path. It should wait off the UI thread, do its work on the UI thread, and stop if the activity is paused. Navigation should open again, and the flipped button should be reset, only when the home screen is resumed. onResume is the natural place for both, because that is exactly the moment the menu is visible and interactive again. The hosteling and nous-sommes screens go back through NavUtils.navigateUpTo with an Intent for HomeActivity. That probably brings the existing home instance to the front and so passes through onResume as well. The normal back press from a child screen certainly does.

The duplication is the other half of the problem, and I fix it at the same time instead of patching six copies. onClick maps the view id to a target class in the switch. If a target was found, it calls applyRotation with the clicked view, cast to ImageButton, and then one startScreen(target) method. The mapping keeps the same pairings, including the odd one where btn_quitter opens ActualityActivity. I keep the comment that points this out. All six ids belong to views that onCreate already casts to ImageButton, so the cast in onClick is safe. Passing v twice also keeps true the existing comment in applyRotation that every caller passes the same button twice.

startScreen keeps the 800 ms sleep in doInBackground. It moves the Intent and startActivity into onPostExecute, which runs on the UI thread. I keep the task in a pendingLaunch field. In the same way, applyRotation keeps its flip task in pendingFlip, since the flip also waits SLEEP_TIME in the background before starting the animation.

onPause cancels both tasks with cancel(true) and nulls the fields. cancel(true) interrupts the sleeping thread, so the existing InterruptedException catch runs. AsyncTask then calls onCancelled instead of onPostExecute, so neither the animation nor the launch happens.

I clear the fields in onPause itself and in each onPostExecute, and deliberately not in onCancelled. A cancelled task's onCancelled can arrive after a new task has been stored, and it must not wipe the newer reference.

I considered keeping enablenavig = true inside the launch, just moved into onPostExecute. That still leaves the double-tap window between startActivity and onPause, and it does not give a place to reset the button. Another option is an AnimationListener that rotates the button back, but DisplayNextView is already the listener. What it does at the end of the flip still has to be checked, and I don't want to stack behaviour on top of it.

Clearing the animation is the least invasive reset. clearAnimation on the view drops the filled-after transformation, and the button draws upright again. applyRotation remembers which view it animated in a flippedView field. It sets the field in the same branch that calls startAnimation, so the isFirstImage choice between myView and myView2 is respected. onResume clears that view's animation, nulls the field and sets enablenavig to true.

Edge cases. On the very first onResume nothing has been flipped, so flippedView is null and only enablenavig is set, and it is already true. The back-press path is untouched. onBackPressed still checks enablenavig and calls fermer, so a test that calls onBackPressed on a freshly created home still gets the confirmation dialog.

If the user leaves during the first SLEEP_TIME window, before the flip has started, the flip task is cancelled too. SLEEP_TIME then does not switch to SLEEP_PASS, because that assignment sits in onPostExecute, so the next flip still waits only 5 ms. That is harmless.

If the user leaves after the flip but before the launch, the button stays edge-on while the menu is hidden. onResume puts it back when the menu returns.

A successful launch runs in order: onPostExecute nulls pendingLaunch, calls startActivity, and then the framework calls onPause. By then there is nothing left to cancel.

Only one launch can be pending at a time, because enablenavig stays false from the click until the next onResume. Every read and write of enablenavig now happens on the UI thread, in onClick, onBackPressed, applyRotation and onResume, so the visibility question goes away without making the field volatile.

Take an example with the current code. The user taps btn_contact at t = 0. The flip starts near 5 ms and ends near 505 ms with the button at 90 degrees. At 800 ms ContactActivity is started from the worker thread and enablenavig becomes true. When the user presses back, the menu shows the contact button edge-on. If the user instead pressed home at 300 ms, ContactActivity would still be started at 800 ms.

With the new code, the same tap gives the same flip. At 800 ms onPostExecute starts ContactActivity on the UI thread, and enablenavig stays false. When the user comes back, onResume clears the animation on btn_contact, the button is upright, and taps work again. Pressing home at 300 ms makes onPause cancel the launch. The sleep is interrupted and ContactActivity is never started. On return, onResume sets the button upright and re-opens navigation.

The class comment and the field comment for enablenavig both say the gate is released when the target activity is launched. That becomes false, so both are rewritten to say it is released on resume. The comment on applyRotation gains a note that the filled-after pose lasts until onResume. The timing notes that sat on the removed Start methods move to startScreen, since they still describe the same 800 ms against the 505 or 550 ms flip.

A test should pin down four things. A click followed by running the scheduled tasks starts an Intent for the mapped class, for example btn_quitter to ActualityActivity. A second click before a pause starts nothing extra. Pausing before the 800 ms elapse leaves no started activity. After pause and resume the flipped button has no animation, and a new click is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Home menu of image buttons. A click flips the button with a 3D animation and, after an 800 ms
- * background sleep, opens the matching screen. The enablenavig flag blocks clicks and back presses
- * from the moment applyRotation starts until the target activity has been launched. On the first
+ * background sleep, opens the matching screen from the UI thread. The launch is dropped if the
+ * home screen is paused before it fires. The enablenavig flag blocks clicks and back presses from
+ * the moment applyRotation starts until the home screen is resumed again, when the flipped button
+ * is also set back upright. On the first
  * creation in the process, flagged by the static Communication.isFirstTime, onCreate tries to show
  * a pub if the cached pubs JSON holds an image URL, then starts SynchronizeData. Back asks for
  * confirmation before finishing.
@@ -43,10 +45,20 @@
 	 */
 	private boolean isFirstImage = true;
 	/**
-	 * Navigation gate. applyRotation clears it, and each Start method sets it back after launching
-	 * its activity. While it is false, clicks and back presses are ignored.
+	 * Navigation gate. applyRotation clears it, and onResume sets it back once the home screen is
+	 * in front again. While it is false, clicks and back presses are ignored. It is only read and
+	 * written on the UI thread.
 	 */
 	private boolean enablenavig = true;
+	/**
+	 * The button left edge-on by the last flip, put back upright in onResume.
+	 */
+	private View flippedView;
+	/**
+	 * The delayed flip and the delayed launch that have not run yet, cancelled in onPause.
+	 */
+	private AsyncTask<Void, Void, Void> pendingFlip;
+	private AsyncTask<Void, Void, Void> pendingLaunch;
 	private boolean isFirstTime = true;
 	/**
 	 * Delay before a flip: 5 ms for the first, SLEEP_PASS for each later one.
@@ -113,6 +125,35 @@
 		Communication.isFirstTime = false;
 
 	}
+	/**
+	 * Back on the home screen: the button left edge-on by the flip is put back upright and
+	 * navigation is opened again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (flippedView != null) {
+			flippedView.clearAnimation();
+			flippedView = null;
+		}
+		enablenavig = true;
+	}
+	/**
+	 * Leaving the home screen before the delayed flip or launch has run drops them, so the chosen
+	 * screen does not open over whatever is in front now.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pendingFlip != null) {
+			pendingFlip.cancel(true);
+			pendingFlip = null;
+		}
+		if (pendingLaunch != null) {
+			pendingLaunch.cancel(true);
+			pendingLaunch = null;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		if (enablenavig) {
@@ -149,53 +190,47 @@
 	}
 	public void onClick(View v) {
 		if(enablenavig){
+			Class<?> target = null;
 			switch(v.getId()){	
 			// The btn_quitter button opens ActualityActivity. In each case the flip and the
-			// delayed launch of the screen are started together and run in parallel.
+			// delayed launch of the screen are started together.
 			case R.id.btn_quitter:
-				applyRotation(0, 90,btn_quitter,btn_quitter);
-
-				StartActuality();
+				target = ActualityActivity.class;
 				break;
 			case R.id.btn_association:
-				applyRotation(0, 90,btn_association,btn_association);
-
-				StartAssociation();
+				target = AssociationActivity.class;
 				break;
 			case R.id.btn_nous_sommes:
-				applyRotation(0, 90,btn_nous_sommes,btn_nous_sommes);
-
-				StartNousSommes();
+				target = NousSommesActivity.class;
 				break;
 			case R.id.btn_contact:
-				applyRotation(0, 90,btn_contact,btn_contact);
-
-				StartContact();
+				target = ContactActivity.class;
 				break;	
 			case R.id.btn_hosteling:
-				applyRotation(0, 90,btn_hosteling,btn_hosteling);
-
-				StartHosteling();
-				break;
-
+				target = HostelingActivity.class;
+				break;
 			case R.id.btn_membre:
-				applyRotation(0, 90,btn_membres,btn_membres);
-
-				StartMembre();
-				break;
-
-			}
-
-		}
-	}
-
-	/**
-	 * The 800 ms pause lets the 500 ms flip play before the next screen opens. Navigation is
-	 * re-enabled only here.
-	 */
-	private void StartContact() {
-
-		new AsyncTask<Void, Void, Void>() {
+				target = MembresActivity.class;
+				break;
+			}
+
+			if (target != null) {
+				applyRotation(0, 90,(ImageButton) v,(ImageButton) v);
+				startScreen(target);
+			}
+
+		}
+	}
+
+	/**
+	 * The 800 ms pause lets the 500 ms flip play before the next screen opens: the first flip
+	 * starts after 5 ms and ends at 505 ms, and a later one starts at 50 ms and ends at 550 ms.
+	 * The screen is opened on the UI thread in onPostExecute. If the home screen is paused first,
+	 * onPause cancels the task and the screen is never opened. Navigation stays blocked until
+	 * onResume.
+	 */
+	private void startScreen(final Class<?> target) {
+		pendingLaunch = new AsyncTask<Void, Void, Void>() {
 			@Override		
 			protected Void doInBackground(Void... params) {
 				try {
@@ -203,132 +238,17 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Intent myIntent = new Intent(HomeActivity.this, ContactActivity.class);
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				pendingLaunch = null;
+				Intent myIntent = new Intent(HomeActivity.this, target);
 				HomeActivity.this.startActivity(myIntent);
-				enablenavig=true;
-				return null;
-
-
-			}
-
+			}
 
 		}.execute();
-
-
-	}
-
-	/**
-	 * Same timing as every Start method: the first flip starts after 5 ms and ends at 505 ms, and
-	 * a later one starts at 50 ms and ends at 550 ms. Both finish before the 800 ms sleep ends.
-	 */
-	private void StartNousSommes() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override		
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent myIntent = new Intent(HomeActivity.this, NousSommesActivity.class);
-				HomeActivity.this.startActivity(myIntent);
-				enablenavig=true;
-				return null;
-
-
-			}
-
-
-		}.execute();
-
-
-	}
-	private void StartHosteling() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override		
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent myIntent = new Intent(HomeActivity.this, HostelingActivity.class);
-				HomeActivity.this.startActivity(myIntent);
-				enablenavig=true;
-				return null;
-
-
-			}
-
-
-		}.execute();
-
-
-	}
-	private void StartAssociation() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override		
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent myIntent = new Intent(HomeActivity.this, AssociationActivity.class);
-				HomeActivity.this.startActivity(myIntent);
-				enablenavig=true;
-				return null;
-
-
-			}
-
-
-		}.execute();
-
-
-	}
-	private void StartMembre() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override		
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent myIntent = new Intent(HomeActivity.this, MembresActivity.class);
-				HomeActivity.this.startActivity(myIntent);
-				enablenavig=true;
-				return null;
-
-
-			}
-
-
-		}.execute();
-
-
-	}
-	private void StartActuality() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override		
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent myIntent = new Intent(HomeActivity.this, ActualityActivity.class);
-				HomeActivity.this.startActivity(myIntent);
-				enablenavig=true;
-				return null;
-
-
-			}
-
-
-		}.execute();
-
 
 	}
 
@@ -336,11 +256,11 @@
 	/**
 	 * Clears enablenavig at once, sleeps SLEEP_TIME off the UI thread, then starts a
 	 * 0-to-90-degree flip on the UI thread in onPostExecute. fillAfter keeps the button at its
-	 * final 90-degree pose after the 500 ms run.
+	 * final 90-degree pose after the 500 ms run, until onResume clears the animation.
 	 */
 	private void applyRotation(float start, float end,ImageButton myView,ImageButton myView2) {
 		enablenavig = false;
-		new AsyncTask<Void, Void, Void>() {
+		pendingFlip = new AsyncTask<Void, Void, Void>() {
 			@Override		
 			protected Void doInBackground(Void... params) {
 				try {
@@ -353,6 +273,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				pendingFlip = null;
 				// The pivot is taken from btn_quitter's size, whichever button flips. For example,
 				// a 200 by 120 px button gives a pivot of (100, 60).
 				final float centerX = btn_quitter.getWidth() / 2.0f;
@@ -370,8 +291,10 @@
 				// button.
 				if (isFirstImage) {
 					myView.startAnimation(rotation);
+					flippedView = myView;
 				} else {
 					myView2.startAnimation(rotation);
+					flippedView = myView2;
 				}
 
 				// every later flip waits SLEEP_PASS before it starts
